While a document is still downloading, a page whose zip enclosures are not ready loads as completely empty HTML. The reader sees a blank page and cannot tell whether anything is happening.

Let the owner of the paged control helper supply HTML for such pages through setPlaceholderHTML. That HTML should be able to show how many of the page's enclosures are ready and how many there are, using {{ready}} and {{total}}, and it should carry the same body classes and custom data as real pages. Setting it while a held back page is showing should take effect at once. Without it, held back pages stay empty as today.

The starting point is onPageLoad. When currentPageIsAvailable returns false, it calls setLength(0) on the StringBuilder and returns. That builder is the handler's only output, so the reader gets an empty page. Holding the page back is right, since its resources are not there yet, but a blank view looks the same as a broken one. On a slow connection that is probably the first thing many readers meet.

The owner of the helper cannot do much about this from outside. By the time the page has loaded, the HTML is already gone, and the reason for it sits in PageStatus, which is a private nested class. The helper knows which page is held back and which enclosures it waits for, so the replacement content belongs here.

The smallest version would be a fixed string put in place of the page. I think that falls short, because a document with several zip files per page would show the same text until the last one arrives. The enclosure list already gives a total, and the readiness check already looks at each file up to the first one that fails, so a count of ready files is nearly free. The class comment also says that an unpack notification marks affected pages dirty and refreshes the current one, so the count should move forward without any new trigger.

The count is not available today, though. updateReadyState sets ready to true, walks the enclosures, and breaks at the first one that is missing or has a size other than 0. That answers yes or no and nothing more. I need the loop to visit every enclosure and count those that exist with size 0, and then derive ready from the count being equal to the size of the list.

Take a page with three enclosures where the first exists with size 0, the second is missing and the third exists with size 0. Under the present code the loop stops at the second, ready is false, and the page HTML has length 0. With the counting loop, readyCount is 2 and the list size is 3, so ready is still false. A placeholder body of "{{ready}} of {{total}} parts" then reads "2 of 3 parts".

Two smaller inputs check that the verdict itself does not shift. A page with one enclosure that exists with size 512 is not ready today, and with counting it is 0 against 1, still not ready. A page with no enclosures is ready today because the loop never runs, and 0 equals 0 gives the same answer. The condition I count is the exact negation of the one that breaks the loop now, so the two forms agree for any list.

The price is that files after the first failing one are now examined too. That happens only when the status is dirty, and the lists are probably short, so I accept it. One thing still has to be checked: a null path behind a missing file is reached earlier than before. The existence check probably treats null as absent, and such a path would be reached today anyway once the files before it are ready.

Next, onPageLoad needs the status and not only the boolean. currentPageIsAvailable mixes two questions: whether gating applies at all, and what state the current page is in. I split the second into currentPageStatus, which returns null where the method now returns false for a missing or unsuitable data source, a page number out of range, or no file path. currentPageIsAvailable keeps its gating check first and then asks for a status that is non-null and ready, so it answers as before in each of those cases.

When the status is null there is no honest number to show. I could fill in zeros, but "0 of 0" tells the reader nothing and suggests that there is nothing to wait for. I leave the HTML empty there, which is what happens now. Asking for the status a second time right after the availability check is cheap, because it is kept in pageStatuses and a clean status does not touch the file system again.

For passing the numbers into the page I considered the data dictionary that already feeds the onload script. The calls I have to hand set a boolean on it, and I do not want to guess at other setters, or force every placeholder to contain script just to show a number. Literal tokens replaced in the string work with static HTML. Doubled braces are unlikely to appear by accident in ordinary markup or CSS, and String.replace takes them literally, with no regular expression rules involved.

The placeholder should go through the same script as a real page. Otherwise a class that the owner adds to switch the look of the pages would apply to the real pages and not to the placeholder between them, and the view would flicker between two styles. So the held back branch fills the builder and falls through to the script insertion. It then returns before the zoom handling: the current code leaves zoom untouched for a held back page, and a short waiting text gains nothing from changing that. The script insertion probably expects an ordinary document, so the comment on the setter asks for a complete one.

Setting the placeholder late also matters. If a held back page is already on screen, a plain field assignment would do nothing until the next load, so setPlaceholderHTML refreshes the current page. It does so only when there is a current page view, the page is not available and a status exists. An available page is therefore never reloaded by the call, and a control that has nothing on screen yet is left alone. Passing null goes back to the empty page, with the same immediate refresh.

Nothing changes for present callers. The two paged controls that own a helper construct it, manage body classes, custom data and progressive updates, and destroy it; neither sets a placeholder, so the field stays null and held back pages load empty as they do now. To offer this to an application, each of them will need a small forwarding method, which can follow separately because this part is complete without it.

A test should pin down the default first: with no placeholder, a held back page ends with a builder of length 0. With a placeholder, the three-enclosure page should contain "2 of 3", and after the missing file appears with size 0 and the status is marked dirty, the real HTML should come through. It should also check that body classes reach the placeholder script, that zoom is not touched for it, that an out-of-range page number still yields empty HTML, and that setting the placeholder refreshes a held back page but not an available one.

@@ -1,8 +1,9 @@
 /*
  * Injects body classes and custom data into the pages of a PagedDocControlEx and holds back pages
  * of a still-downloading document whose zip enclosures are not ready. Page loads arrive as control
- * events registered in the constructor and go to onPageLoad, which either empties the HTML or adds
- * an onload script; class and data changes are also pushed straight into the current WebView.
+ * events registered in the constructor and go to onPageLoad, which adds an onload script to the
+ * page. The HTML of a held back page is first replaced by the placeholder, or emptied when no
+ * placeholder is set. Class and data changes are also pushed straight into the current WebView.
  * Readiness is cached per page file path in pageStatuses, and enclosureMap indexes the same
  * PageStatus objects by enclosure path. An unpack notification can therefore mark the affected
  * pages dirty and refresh the current one. destroy must run to drop the observers and load
@@ -49,6 +50,12 @@
 	final HashSet<String> classesToRemove = new HashSet<String>();
 	Dictionary customDataDictionary = new Dictionary();
 	boolean zoomable = false;
+	/** Stands in the placeholder for the number of enclosures of the page that are ready. */
+	static final String PLACEHOLDER_READY_TOKEN = "{{ready}}";
+	/** Stands in the placeholder for the number of enclosures the page needs. */
+	static final String PLACEHOLDER_TOTAL_TOKEN = "{{total}}";
+	/** HTML shown for a held back page; null leaves such a page empty. */
+	private String placeholderHTML = null;
 
 	PPPagedDocControlHelper(PagedDocControlEx pager) {
 		pageControl = pager;
@@ -98,6 +105,7 @@
 		ArrayList<String> enclosures = new ArrayList<String>();
 		boolean dirty = true;
 		boolean ready;
+		int readyCount;
 
 		private PageStatus(PPDataSource dataSource, int pageNumber) {
 			url = dataSource.urlForPageNumber(pageNumber);
@@ -117,19 +125,29 @@
 		private void updateReadyState() {
 			// A clean status returns its cached ready value without touching the file system.
 			if (dirty) {
-				ready = true;
+				readyCount = 0;
 				for (String filePath : enclosures) {
-					// The first enclosure that fails the existence and size checks marks the page
-					// not ready and ends the loop.
+					// Every enclosure is checked, even after one has failed, because the
+					// placeholder shows how many of them are ready.
 					if (
-							(!FileManager.fileExistsAtPath(filePath)) ||
-							(FileManager.fileSize(filePath) != 0)) {
-						ready = false;
-						break;
+							FileManager.fileExistsAtPath(filePath) &&
+							(FileManager.fileSize(filePath) == 0)) {
+						readyCount++;
 					}
 				}
+				ready = (readyCount == enclosures.size());
 				dirty = false;
 			}
+		}
+
+		/**
+		 * Returns the HTML with the progress tokens replaced by the counts of this page. The
+		 * counts are those of the last updateReadyState call.
+		 */
+		private String fillInProgress(String html) {
+			return html
+					.replace(PLACEHOLDER_READY_TOKEN, String.valueOf(readyCount))
+					.replace(PLACEHOLDER_TOTAL_TOKEN, String.valueOf(enclosures.size()));
 		}
 	}
 
@@ -137,11 +155,17 @@
 	// On load handlers injecting body classes and data into the page
 	private void onPageLoad(StringBuilder pageHTML, boolean background) {
 
-		if (!currentPageIsAvailable()) {
+		boolean available = currentPageIsAvailable();
+		if (!available) {
 			// The StringBuilder is edited in place as the handler's only output, so an unavailable
-			// page is left with empty HTML.
+			// page is left with empty HTML unless there is a placeholder and progress to show.
 			pageHTML.setLength(0);
-			return;
+
+			PageStatus pageStatus = currentPageStatus();
+			if ((placeholderHTML == null) || (pageStatus == null)) {
+				return;
+			}
+			pageHTML.append(pageStatus.fillInProgress(placeholderHTML));
 		}
 
 		Dictionary dict = new Dictionary();
@@ -149,6 +173,11 @@
 		String scriptString = PPWebViewUtils.scriptWithDataDictionary(dict, classesToAdd, classesToRemove, customDataDictionary);
 		// Same script as updateCurrentPageView, except that ppIsBackground follows the load type.
 		PPWebViewUtils.insertOnLoadScriptIntoHTML(pageHTML,	scriptString);
+
+		// Zooming is left alone for the placeholder; the real page sets it when it loads.
+		if (!available) {
+			return;
+		}
 
 		if (zoomable) {
 			PPWebViewUtils.supportZoomable(pageHTML);
@@ -197,19 +226,44 @@
 			return true;
 		}
 
-		// PageStatus needs a PPDataSource, so any other source counts as unavailable.
+		// A page whose status cannot be determined counts as unavailable.
+		PageStatus pageStatus = currentPageStatus();
+		return (pageStatus != null) && pageStatus.ready;
+	}
+
+	/**
+	 * Sets the HTML shown in place of a page that is held back. It should be a complete document
+	 * and may contain {{ready}} and {{total}}, which are replaced by the enclosure counts of the
+	 * page. Null leaves held back pages empty.
+	 */
+	void setPlaceholderHTML(String html) {
+		placeholderHTML = html;
+
+		// A held back page that is already showing is loaded again to pick up the new HTML.
+		if ((pageControl.currentPageView != null) && !currentPageIsAvailable() && (currentPageStatus() != null)) {
+			pageControl.refreshPageNumber(pageControl.pageNumber, 0);
+		}
+	}
+
+	/**
+	 * Returns the updated status of the current page, or null when it cannot be determined. Does
+	 * not look at whether gating applies; currentPageIsAvailable does that.
+	 */
+	private PageStatus currentPageStatus() {
+
+		// PageStatus needs a PPDataSource, so pages of any other source have no status.
 		if ((pageControl.dataSource == null) || !(pageControl.dataSource instanceof PPDataSource)) {
-			return false;
+			return null;
 		}
 
 		int pageNumber = pageControl.pageNumber;
 		if ((pageNumber < 0) || (pageNumber >= pageControl.dataSource.numberOfPages())) {
-			return false;
+			return null;
 		}
 
 		String filePath = URLUtils.filePathFromURL(pageControl.dataSource.urlForPageNumber(pageNumber));
 		if (filePath == null) {
-			return false;
+			return null;
 		}
 
 		PageStatus pageStatus = pageStatuses.get(filePath);
@@ -233,7 +287,7 @@
 		}
 
 		pageStatus.updateReadyState();
-		return pageStatus.ready;
+		return pageStatus;
 	}
 
 	// --------------------------------------------------------------------------------------------
